The three feed requests that put an id into the query string build it by plain string concatenation, so bad input yields bad URLs. A missing eventid preference sends eventid=null for a scorecard, and a null or blank guid or event id for a news article or tee times is requested anyway. An id containing & or a space corrupts the query, and a base address that already has a query string gets a second ?. These calls should send well-formed queries, and they should make no request at all when the id they need is missing. That keeps useless requests and misleading replies away from the sync code.

Three methods differ from the plain feed fetches because they carry an identifier in the query: getNewsArticle, getPlayerScorecard and getTeeTimes. Each one takes its base address from a preference. It then builds the request by gluing text together: url + "?newsid=" + guid, url + "?eventid=" + eventid + "&playerid=" + playerid, and url + "?eventid=" + eventid + "&day=" + day. Nothing checks the identifier and nothing escapes it. The separator is hard-wired to ?, whatever the base already looks like.

This goes wrong in three distinct ways. The first is a missing id. getPlayerScorecard reads eventid with pref.getString("eventid", null). If that preference has never been saved, Java string concatenation turns the null into the four letters "null". With base .../score.aspx and playerid 305, the request is .../score.aspx?eventid=null&playerid=305. getTeeTimes and getNewsArticle behave the same way when the caller passes a null string, and an empty or whitespace-only id produces eventid= or newsid= with nothing useful after it. The server cannot answer any of these meaningfully. If it replies 200 with some error document, the parser is handed that document and the caller gets back a response that looks like a normal result.

The second is an id with reserved characters. A guid of a&b today becomes ?newsid=a&b, which the server reads as newsid=a plus a stray parameter b. Spaces, # and similar characters break the URL in other ways.

The third is a base address that already has a query. The comment on getNewsArticle admits the base is expected to have none. If the NEWS_URL_KEY value is .../news.aspx?lang=en, the request becomes .../news.aspx?lang=en?newsid=42, which is malformed. The same happens to the other two methods.

Methods in this class already return null without making a request when their URL preference is missing or empty. The natural treatment for a missing id is the same: return null before calling BlockingRestClient.doGet. The sync service assigns these results to an OpenResponse. Because the methods can already return null for a missing key, it probably handles null already, though that is worth confirming. An exception would be the other option, but it would be a new failure mode for callers that today only expect IOException. A response object with no data would blur the line between "not asked" and "asked and got nothing". Null keeps the contract the class header already describes.

I count an id as missing when it is null or when trim() leaves it empty. TextUtils.isEmpty covers null and "" but not "   ". A blank guid is just as useless as an empty one, so I check with eventid == null || eventid.trim().length() == 0 and the same form for guid. The id itself is still sent as given, without trimming. I don't want to change what a caller with a valid but oddly padded id gets. The ints playerid and day can't be null, and the code gives me no basis to say which values are invalid, so I leave them alone.

For escaping and the separator I want one private helper that all three methods share. It appends name=value to a URL. It starts the query with ? when the URL has none and continues it with & when the URL already contains a ?. The value goes through URLEncoder.encode with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked UnsupportedEncodingException can't really happen for UTF-8. In the catch I log it with the class's TAG and fall back to the raw value, so the request still goes out as it does today rather than failing. For getPlayerScorecard and getTeeTimes I call the helper twice, first for eventid and then for the second parameter. The second call sees the ? added by the first and joins with &.

I considered just checking for a ? in each method and picking the separator inline. That would repeat the same decision three times and still leave the values unescaped. Encoding also matters for the numeric parameters only in the sense that it leaves them alone: String.valueOf(305) encodes to 305. For the ids actually in use, which are digits and plain letters, the request URL stays exactly as it is now. With base .../score.aspx, eventid 12 and playerid 305, the old code and the new code both request .../score.aspx?eventid=12&playerid=305. With base .../news.aspx and guid 42, both request .../news.aspx?newsid=42. That matters, because the server's parameter names and formats must not change. Only malformed cases change. With base .../news.aspx?lang=en and guid 42, the request becomes .../news.aspx?lang=en&newsid=42. A guid of a&b is sent as newsid=a%26b. A scorecard call with no saved eventid returns null and makes no request.

In getPlayerScorecard I put the eventid check before the URL check. If both are missing, the result is null either way, so the order makes no visible difference. Where only the eventid is missing, the method now returns null where it used to make a doomed request. In getNewsArticle and getTeeTimes the id check sits just before the URL check, after the preference read. Reading a preference has no side effects, so nothing else shifts. The 200 check, the parser call, setData and the logging after the request are untouched.

Several comments become wrong and need fixing. The class header says the preference-driven methods return null only while their key is missing or empty. It now also has to mention the missing-id case, the encoding and the & join. The getNewsArticle doc says the guid is appended "as given" and that the base should have no query string. Both stop being true, so I rewrite it with the lang=en example. The getPlayerScorecard doc needs to say what happens when the eventid preference is absent. The getTeeTimes doc needs to cover a missing eventid argument and the & join. The new helper gets its own comment explaining the separator choice and the encoding.

A test should pin down several things. Ordinary numeric ids must produce byte-for-byte the same URLs as before. A base containing ? must get & before the first parameter. An id containing & or a space must arrive encoded. A null, empty or whitespace-only guid or eventid argument must return null with no call to doGet, and so must an unsaved eventid preference in getPlayerScorecard. A missing URL preference must still return null as before. Catching "no request made" probably needs BlockingRestClient to be replaceable in the test. Otherwise the helper's behaviour can be checked on its own and the null returns can be checked with an empty preferences store.

@@ -1,7 +1,10 @@
 /*
  * Fetches event feeds over blocking HTTP and turns them into model objects. getConfig uses a fixed
  * URL; every other method reads its base URL from the default SharedPreferences under its own key,
- * such as NEWS_URL_KEY, and returns null while that key is missing or empty. Each request goes
+ * such as NEWS_URL_KEY, and returns null while that key is missing or empty. Methods that put an
+ * id into the query also return null, without any request, while that id is missing or blank;
+ * the id is URL-encoded and joined with & when the base already carries a query string. Each
+ * request goes
  * through BlockingRestClient.doGet, and only a 200 status with a non-empty body is handed to the
  * matching XUtils parser, whose result is stored with setData. Any other status returns the
  * response with its raw text and no data. IOException from the network reaches the caller, and
@@ -29,10 +32,30 @@
 import com.torrevan.android.utils.XUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TheOpenAPI {
 
     private static final String TAG = TheOpenAPI.class.getSimpleName();
+
+    /**
+     * Appends name=value to url. The query string is started with ? or, when url already carries
+     * one, continued with &. The value is URL-encoded as UTF-8, so an id such as "a&b" cannot add
+     * parameters of its own, while plain ids such as 42 pass through unchanged.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; send the value as given.
+            Log.e(TAG, "UTF-8 encoding unavailable, sending " + name + " unencoded", e);
+            encoded = value;
+        }
+        return url + separator + name + "=" + encoded;
+    }
 
     /**
      * This method never returns null, because doGet either returns a response or throws. A parse
@@ -107,10 +130,11 @@
     }
 
     /**
-     * Reuses the NEWS_URL_KEY base and appends ?newsid= plus the guid as given. With base
-     * .../news.aspx and guid 42, the request is .../news.aspx?newsid=42. The base is expected to
-     * carry no query string of its own, since ?newsid= starts one. The reply is parsed as a
-     * NewsPOJO, just as the full list is.
+     * Reuses the NEWS_URL_KEY base and appends newsid plus the URL-encoded guid. With base
+     * .../news.aspx and guid 42, the request is .../news.aspx?newsid=42; with base
+     * .../news.aspx?lang=en it is .../news.aspx?lang=en&newsid=42. Returns null without a request
+     * when guid is null, empty or only whitespace. The reply is parsed as a NewsPOJO, just as the
+     * full list is.
      */
     public static OpenResponse getNewsArticle(Context context, String guid) throws IOException {
 
@@ -120,8 +144,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String url = pref.getString("NEWS_URL_KEY", null);
 
-        if (!TextUtils.isEmpty(url)) {
-            response = BlockingRestClient.doGet(context, url + "?newsid="+guid);
+        // A missing or blank guid names no article, so no request is made for it.
+        if (guid == null || guid.trim().length() == 0) {
+            Log.d("DEBUG", "no news article id given");
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            response = BlockingRestClient.doGet(context, appendQueryParam(url, "newsid", guid));
 
             if (response != null) {
                 if (response.getStatusCode() == 200) {
@@ -303,7 +333,9 @@
      * Builds the query from the saved eventid preference and the playerid argument. With base
      * .../score.aspx, eventid 12 and playerid 305, the request is
      * .../score.aspx?eventid=12&playerid=305. The event id is not a parameter here, so the eventid
-     * preference must be saved before this is called.
+     * preference must be saved before this is called; while it is missing or blank this returns
+     * null without a request instead of asking for eventid=null. Both values are URL-encoded and
+     * joined with & when the base already carries a query string.
      */
     public static OpenResponse getPlayerScorecard(Context context, int playerid) throws IOException {
 
@@ -313,8 +345,14 @@
         String eventid = pref.getString("eventid", null);
         PlayerScorecardPOJO playerscore;
 
-        if (!TextUtils.isEmpty(url)) {
-            response = BlockingRestClient.doGet(context, url +"?eventid="+ eventid + "&playerid=" + playerid);
+        if (eventid == null || eventid.trim().length() == 0) {
+            Log.d("DEBUG", "no event id saved for player scorecard");
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            String query = appendQueryParam(url, "eventid", eventid);
+            response = BlockingRestClient.doGet(context, appendQueryParam(query, "playerid", String.valueOf(playerid)));
             if (response.getStatusCode() == 200) {
                 if (!TextUtils.isEmpty(response.getStrData())) {
 
@@ -335,8 +373,9 @@
 
     /**
      * Unlike getPlayerScorecard, the event id comes from the caller. With eventid 12 and day 2,
-     * the query appended to the TEE_TIMES_URL_KEY base is ?eventid=12&day=2, and the reply is
-     * parsed into a TeeTimesPOJO.
+     * the query appended to the TEE_TIMES_URL_KEY base is ?eventid=12&day=2, or &eventid=12&day=2
+     * when the base already carries a query string, and the reply is parsed into a TeeTimesPOJO.
+     * Returns null without a request when eventid is null, empty or only whitespace.
      */
     public static OpenResponse getTeeTimes(Context context, String eventid,int day) throws IOException {
 
@@ -345,8 +384,14 @@
         String url = pref.getString("TEE_TIMES_URL_KEY", null);
         TeeTimesPOJO teetimes;
 
-        if (!TextUtils.isEmpty(url)) {
-            response = BlockingRestClient.doGet(context, url + "?eventid=" + eventid  + "&day="+ day);
+        if (eventid == null || eventid.trim().length() == 0) {
+            Log.d("DEBUG", "no event id given for teetimes");
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            String query = appendQueryParam(url, "eventid", eventid);
+            response = BlockingRestClient.doGet(context, appendQueryParam(query, "day", String.valueOf(day)));
             if (response.getStatusCode() == 200) {
                 if (!TextUtils.isEmpty(response.getStrData())) {
 
